Calling setAPNEditedManually only flips the manual/default flag. The stored APN stays in the slot for the old mode, so getAPNName then returns null. Switching modes should keep the APN in use, because the PDP context commands build their APN from getAPNName.

getAPNName picks between two fields by the flag. It returns m_strManualAPNName when isAPNEditedManually is true, and m_strDefaultAPNName otherwise. Both updateAPN overloads and setAPNEditStatus keep only one of the two names and null the other. That means exactly one slot holds the current APN, and it matches the flag. setAPNEditedManually breaks that rule: it only assigns the flag. Say a connection holds the default "internet" and the flag is false. Calling setAPNEditedManually(true) makes getAPNName print and return m_strManualAPNName, which is null. The CGDCONT command then falls back to an empty APN, and CGDSCONT gets null outright. Going the other way, from manual to default, loses the manual name in the same way. The comment in getAPNName already admits this, which shows it is a known trap and not intended behaviour.

I want the setter to move the name along with the flag. On a switch to manual, the default name moves into m_strManualAPNName and the default slot is nulled. On a switch back, the manual name moves into m_strDefaultAPNName and the manual slot is nulled. This keeps the single-slot rule the other mutators follow, so getDefaultAPNName and getManualAPNName stay consistent with the flag. I considered letting getAPNName fall back to the other slot when the chosen one is null. That would hide the inconsistency rather than fix it, and it would leave getDefaultAPNName and getManualAPNName reporting stale slots.

If the requested value equals the current flag, the setter must do nothing. Otherwise a repeated call would move a name back and forth or clobber a slot. Moving a null name is harmless and just keeps both slots null. The profile reader probably sets this flag while it loads a connection, possibly after an APN has been stored. That order is exactly the case that returns null today. The isActive gate on updateAPN does not apply here, and it stays as it is.

A test should store "internet" through updateAPN(String, String), call setAPNEditedManually(true), and expect getAPNName to return "internet", getManualAPNName to return "internet" and getDefaultAPNName to return null. The reverse switch should return "internet" from the default slot. Calling the setter twice with true should leave the names unchanged. The comments in getAPNName and on the setter have to be reworded, since the null case they describe goes away.

@@ -198,8 +198,8 @@
      */
     public String getAPNName() {
         // Only one of the two stored names is kept by the update methods, and the other is set to
-        // null. Flipping the flag through setAPNEditedManually alone can therefore make this
-        // return null.
+        // null. setAPNEditedManually carries the kept name over when the flag changes, so the
+        // flag always selects the stored name.
         if (isAPNEditedManually()) {
             System.out.println("APn name in Connection info: m_strManualAPNName  :--  " + m_strManualAPNName);
 
@@ -400,10 +400,20 @@
     }
 
     /**
-     * This changes only the flag. Neither the default nor the manual name is moved, so getAPNName
-     * may return a name that was never set.
+     * Switches between the default and the manual APN. The name in use is moved to the slot of the
+     * new mode and the other slot is nulled, so getAPNName keeps returning the same value.
      */
     public void setAPNEditedManually(boolean m_bAPNManuallyEdited){
+        if(this.m_bAPNManuallyEdited==m_bAPNManuallyEdited){
+            return;
+        }
+        if(m_bAPNManuallyEdited){
+            m_strManualAPNName=m_strDefaultAPNName;
+            m_strDefaultAPNName=null;
+        }else{
+            m_strDefaultAPNName=m_strManualAPNName;
+            m_strManualAPNName=null;
+        }
         this.m_bAPNManuallyEdited=m_bAPNManuallyEdited;
     }
 
